The quick-payment checkout does not keep the verification code, order number and card together. A code can be requested before any card is swiped, so it goes out with an empty card number. Swiping a different card afterwards keeps the old order and code, and the payment then goes out with a card the code was never requested for. The confirm button also stays live while a payment is in flight, so a double tap can post the same order twice. After a payment has finished, the same order can be sent again from this screen.

Each order should belong to exactly one card and phone. It should be submitted once, and a new code should be needed after the order finishes or the card changes.

The screen creates its order in `onClick` under `quick_btn_authcode`. It records `mTempPhoneNo`, and if the phone passes `CardTools.mobile` it builds `orderNO` from the trade time plus `Tools.createRandom(3)`. It then asks `AuthCode` for a code, passing `orderNO`, `mAmount` and `cardNO`. The existing comment there already admits the weakness: `cardNO` is sent as it stands and is empty if no swipe has happened yet. So a code can be requested for an order that has no card at all.

The second gap is in the swipe `handler`. On message 1 it simply overwrites `cardNO` and shows the starred number. Nothing ties `orderNO` or the entered code to the card they were requested for. `checkWidget` only compares the current phone with `mTempPhoneNo`.

Take this sequence. The user swipes card A, requests a code, then swipes card B, types the code and confirms. Today every check passes. `reqQuickPayHttp` posts `cardNo` B together with the `orderNo` and `verifyCode` that were issued for card A. At best the server rejects it. At worst it pays with a code that was never meant for that card.

The third gap is repeat submission. `reqQuickPayHttp` posts asynchronously, and nothing disables `mBtnConfirm` in the meantime. Two quick taps therefore post the same `orderNo` twice. After a "true" or "false" response the screen starts the next activity but keeps `orderNO`, `mTempPhoneNo` and the code text. Coming back to this screen and pressing confirm posts the finished order again.

I want one small piece of state that describes the order's binding. `orderNO` and `mTempPhoneNo` already exist. I add `mTempCardNo`, the card number a code was requested for, and `mIsSubmitting`, the in-flight flag. Two private helpers manage this state. `clearAuthBinding` empties `orderNO`, `mTempPhoneNo` and `mTempCardNo` and clears the code field. `setSubmitting` sets the flag and enables or disables `mBtnConfirm` to match. With these in one place, the card-change path and the finished-order path cannot drift apart.

For the code request, I refuse to proceed while `cardNO` is empty and toast "请先刷卡获取银行卡号". This check sits before the phone is recorded, so a refused request leaves the previous binding untouched. Inside the valid-phone branch I store `mTempCardNo = cardNO` next to the new `orderNO`. The card is recorded only when an order is actually made. An invalid phone does not touch the card binding, which matches how that branch already leaves `orderNO` alone. I mend the comment there, because the "empty if no swipe" remark stops being true.

In the `handler`, I compare the incoming card with `mTempCardNo`. If a code was already requested and the card differs, I call `clearAuthBinding` and toast "银行卡已更换，请重新获取验证码" before storing the new `cardNO`. A swipe of the same card keeps everything. A swipe before any code request is never treated as a change, because `mTempCardNo` is empty then. A null `msg.obj` counts as a different card and clears the binding. I prefer clearing at swipe time over only rejecting at confirm time. The user learns right away that the code is void, instead of after filling the whole form.

`checkWidget` still gets an explicit check, placed after the phone-versus-`mTempPhoneNo` check. If `orderNO` is empty, or `mTempCardNo` does not equal `cardNO`, it shows the same "请重新获取验证码" toast and clears the code, just as the phone mismatch branch does. I write the comparison as `mTempCardNo.equals(cardNO)` so it cannot throw on a null card.

In practice `clearAuthBinding` resets `mTempPhoneNo` to "", so the phone check usually fires first. The new check guards the invariant itself rather than relying on that side effect. All earlier checks and their order stay as they are.

For submission, `reqQuickPayHttp` calls `setSubmitting(true)` first. It captures `orderNO` in a final `submittedOrderNo`, which is used both for the `orderNo` parameter and for the "LB"-prefixed `orderId` written to the Session act. That value must survive the reset that follows a finished order. The confirm case checks `!mIsSubmitting` before `checkWidget`, as a second guard next to the disabled button. The swipe and code buttons refuse with "支付处理中，请稍候" while a request is running, so the binding cannot change underneath an in-flight order.

On "true" and "false" the order is finished. I call `clearAuthBinding` and `setSubmitting(false)` before starting `TradeFinishAct` or `TradeFailureFinishAct`. A return to this screen then demands a new code, and with it a new order number. For any other `success` value, and in `errHandle` and `onFailure`, I only release the button and keep the order. The outcome there is unknown, and retrying under the same `orderNo` probably lets the server recognise it as the same order. Minting a fresh one could charge twice.

I return early for the unknown-value case so the existing "true" and "false" blocks stay as they are. I mend the comment that said such values leave the screen unchanged. In `onFailure`, `setSubmitting(false)` runs after `super.onFailure`, and I adjust that comment as well. Calling it from both error paths is harmless because it is idempotent.

One edge I leave alone is the `AuthCode` countdown. After a card change the code button may still be counting down from the previous request. The user then waits out the 60000L period before asking again. That is probably fine and avoids guessing what `cancel` does to the button.

Tests should pin down four behaviours. A code request with no swipe shows "请先刷卡获取银行卡号" and makes no order. A swipe of card B after requesting for card A empties the code field and `orderNO`. A confirm after that stops at "验证码不能为空", or at "请重新获取验证码" once a six-character code is typed. While a request runs, the confirm button is disabled and a second tap posts nothing. After a "true" or "false" response, confirming again without a new code is rejected, while after a transport error the same `orderNo` is reused.

@@ -58,6 +58,8 @@
 	private RelativeLayout mRLayoutAgreement;
 	
 	private String mTempPhoneNo = ""; // 记录获取验证码时填写的手机号码
+	private String mTempCardNo = ""; // 记录获取验证码时刷卡得到的银行卡号
+	private boolean mIsSubmitting = false; // 支付请求是否正在进行
 	private String mTempAuth = "";
 
 	@Override
@@ -114,6 +116,11 @@
 			startActivity(intent);
 			break;
 		case R.id.quick_bankinfo_btn_swip:
+			// No swipe while a payment is running, so the card of the order in flight stays put.
+			if (mIsSubmitting) {
+				MyToast.showToast(LBQuickPaymentAct.this, "支付处理中，请稍候");
+				break;
+			}
 			// Uses the cjs swiper only when appNameType is "cjs" and the stored device choice is
 			// not "cjs2"; every other case goes through swippingCard. Both receive handler, whose
 			// message 1 carries the card number.
@@ -124,6 +131,17 @@
 			}
 			break;
 		case R.id.quick_btn_authcode:
+			if (mIsSubmitting) {
+				MyToast.showToast(LBQuickPaymentAct.this, "支付处理中，请稍候");
+				break;
+			}
+			// A code is only requested for a swiped card, because the code and the order it
+			// belongs to are bound to that card number. A refused request keeps the previous
+			// binding as it is.
+			if (TextUtils.isEmpty(cardNO)) {
+				MyToast.showToast(LBQuickPaymentAct.this, "请先刷卡获取银行卡号");
+				break;
+			}
 			// The phone is recorded before validation, so checkWidget later compares the submitted
 			// phone against the one used in the latest code request attempt.
 			mTempPhoneNo = mEdtxtPhoneNo.getText().toString().trim();
@@ -131,8 +149,10 @@
 			if (CardTools.mobile(mTempPhoneNo)) {
 				// A new order number is made for each code request, from the current trade time
 				// plus Tools.createRandom(3). reqQuickPayHttp submits this same orderNO, so
-				// requesting another code changes the order. cardNO is sent as it stands and is
-				// empty if no swipe has happened yet.
+				// requesting another code changes the order. The swiped cardNO is sent and kept
+				// in mTempCardNo, so that a later swipe and checkWidget can tell whether the
+				// code still belongs to the card on screen.
+				mTempCardNo = cardNO;
 				orderNO = String.valueOf(DateTools.getCurrentTradeTime())
 						+ Tools.createRandom(3);
 				AuthCode.getInstance(60000L)
@@ -144,7 +164,9 @@
 			}
 			break;
 		case R.id.quickpayment_bankinfo_btn_confirm:		
-			if (checkWidget()) {
+			// Taps while a payment request is still running are ignored, so the same order is
+			// never posted twice at once.
+			if (!mIsSubmitting && checkWidget()) {
 				reqQuickPayHttp();
 			}
 			break;
@@ -154,7 +176,8 @@
 	/**
 	 * Checks fields top to bottom and stops at the first failure, showing its toast; it returns
 	 * true only when every check passes. CVV2 must be 3 characters, validity 4 and the code 6, and
-	 * both the phone and the account must pass CardTools.mobile.
+	 * both the phone and the account must pass CardTools.mobile. The code must also have been
+	 * requested for the phone and the card that are on screen now.
 	 */
 	private boolean checkWidget() {
 		boolean result = false;
@@ -182,6 +205,9 @@
         } else if (!mTempPhoneNo.equals(mEdtxtPhoneNo.getText().toString().trim())) {
 	     	MyToast.showToast(LBQuickPaymentAct.this, "请重新获取验证码");
 	     	mEdtxtAuth.setText(""); 
+        } else if (TextUtils.isEmpty(orderNO) || !mTempCardNo.equals(cardNO)) {
+        	MyToast.showToast(LBQuickPaymentAct.this, "请重新获取验证码");
+        	mEdtxtAuth.setText("");
         } else if (!CardTools.mobile(mEdtxtLBAccount.getText().toString())) {
 			MyToast.showToast(LBQuickPaymentAct.this, "请输入正确的龙宝账户");
         } else {
@@ -193,6 +219,10 @@
 	
 	/** 龙宝通快捷 **/
 	private void reqQuickPayHttp(){
+		// Locks the form against a second submission until a response or an error arrives.
+		setSubmitting(true);
+		// The order number is kept here because a finished payment clears orderNO.
+		final String submittedOrderNo = orderNO;
 		// Builds the request from the form plus the stored amount, card number and order number.
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("amount", mAmount);
@@ -211,7 +241,7 @@
 						
 		paramMap.put("isNewCredit", "Yes");
 		paramMap.put("merchantNo", "YOUR_MERCHANT_NO");
-		paramMap.put("orderNo", orderNO);
+		paramMap.put("orderNo", submittedOrderNo);
 		paramMap.put("verifyCode", mEdtxtAuth.getText().toString());
 		paramMap.put("bizName", "PURCHASE");
 		// Device number is read from the Session act under "ksnK".
@@ -226,17 +256,26 @@
 				paramMap, this, true, new Action() {
 					@Override
 					public void execute(AreaContext ctx) {
-						// Only the exact strings "true" and "false" lead anywhere; any other
-						// success value leaves this screen unchanged.
+						// Only the exact strings "true" and "false" lead to another screen, and
+						// both finish the order. Any other success value leaves the order and the
+						// form as they are and only releases the confirm button, so the same
+						// order can be tried again.
 						String isSuccess = ctx.getOut().getStrFas("success");
+						if (!"true".equals(isSuccess) && !"false".equals(isSuccess)) {
+							setSubmitting(false);
+							return;
+						}
 						
 						if ("true".equals(isSuccess)) {
 							Session.getSession().getAct().set("transType", "消费"); // 交易
 							// The stored order id is the order number prefixed with "LB", and the
 							// stored amount is taken from the response, not from mAmount.
-							Session.getSession().getAct().set("orderId", "LB"+orderNO); // 订单号
+							Session.getSession().getAct().set("orderId", "LB"+submittedOrderNo); // 订单号
 							Session.getSession().getAct().set("transTime", DateTools.getCurrentTradeTime());
 							Session.getSession().getAct().set("amount", ctx.getOut().getStrFas("amount"));
+							// The order is finished, so its code can no longer be submitted.
+							clearAuthBinding();
+							setSubmitting(false);
 							startActivity(new Intent(LBQuickPaymentAct.this, TradeFinishAct.class));
 						}
 						
@@ -245,6 +284,9 @@
 							// The error message is handed on through the Session act under
 							// "errMsgK", not as an Intent extra.
 							Session.getSession().getAct().set("errMsgK", errMessage);
+							// A failed order is finished as well; a new payment needs a new code.
+							clearAuthBinding();
+							setSubmitting(false);
 							// 跳转到交易失败界面
 							Intent intent = new Intent(LBQuickPaymentAct.this, TradeFailureFinishAct.class);
 							startActivity(intent);
@@ -253,6 +295,9 @@
 
 					@Override
 					public void errHandle(Exception ex) {
+						// The outcome is unknown, so the order is kept and only the confirm
+						// button is released for a retry.
+						setSubmitting(false);
 						MyToast.showToast(LBQuickPaymentAct.this,
 								getString(R.string.eCli5001));
 						// Throwing and catching at once here has the single effect of printing the
@@ -266,15 +311,35 @@
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// The parent handling runs first, then the same generic error toast that
-						// errHandle shows.
+						// The parent handling runs first, then the confirm button is released
+						// with the order kept, then the same generic error toast that errHandle
+						// shows.
 						super.onFailure(error, content);
+						setSubmitting(false);
 						MyToast.showToast(LBQuickPaymentAct.this,
 								getString(R.string.eCli5001));
 					}
 				});
 	}
 	
+	/**
+	 * Drops the code binding of the current order: the order number, the phone and card the code
+	 * was requested for, and the code already entered. A new code must be requested before the
+	 * next submission.
+	 */
+	private void clearAuthBinding() {
+		orderNO = "";
+		mTempPhoneNo = "";
+		mTempCardNo = "";
+		mEdtxtAuth.setText("");
+	}
+
+	/** Marks whether a payment request is running and disables the confirm button meanwhile. */
+	private void setSubmitting(boolean submitting) {
+		mIsSubmitting = submitting;
+		mBtnConfirm.setEnabled(!submitting);
+	}
+
 	// 刷卡后需要获取的参数，之后都需要保存的值
 	String orderNO = "";
 	String mAmount = "0";
@@ -282,13 +347,19 @@
 	/**
 	 * Bound to the Looper of the thread that constructs the Activity. Message 1 carries the full
 	 * card number as a String, which is kept in cardNO while only a starred version is logged and
-	 * shown; other message codes are ignored.
+	 * shown; other message codes are ignored. A card other than the one a code was requested for
+	 * drops that code and its order.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				cardNO = (String) msg.obj;
+				String swipedCardNo = (String) msg.obj;
+				if (!TextUtils.isEmpty(mTempCardNo) && !mTempCardNo.equals(swipedCardNo)) {
+					clearAuthBinding();
+					MyToast.showToast(LBQuickPaymentAct.this, "银行卡已更换，请重新获取验证码");
+				}
+				cardNO = swipedCardNo;
 				MyLogger.aLog().i("cardNO=" + CardTools.hideCardNumWithStar(cardNO));
 				mEdtxtCardNo.setText(CardTools.hideCardNumWithStar(cardNO));
 				break;
